When attaching a photo goes wrong, logcat says nothing about why. The chooser may appear without a camera entry, the capture may target a file that already exists or a directory that is missing, or building the target Uri may fail outright, and none of these leaves a trace from this class. Please make photo intent creation report these situations, with enough detail to tell them apart: the target file, the authority in use, and whether a capture app was found. The returned intent, the Uri and any exception thrown must stay exactly as they are.

The callable does three things that depend on the device or the app's setup. It picks a target file, asks FileProvider for a Uri, and checks whether some activity can handle ACTION_IMAGE_CAPTURE. Each of them can turn out badly, and the present lines record none of it. A user who says that the camera option is gone, or that a photo never arrives, leaves us with nothing to read.

The camera check is the quietest case. If resolveActivity returns null, the if block is skipped and the chooser is returned with the gallery part only. That is correct behaviour, but it has two quite different causes. Either the device has no capture app, or, on Android 11 and later, the manifest does not make such an app visible to us. I add an else branch that logs a warning, with a comment naming the second cause, because that one is a configuration mistake on our side.

The FileProvider call is the loud case, yet it still lacks context. The comment above it already says that it throws when no provider covers the share directory under the package name. The exception travels through the Single to whoever subscribes, and whether it is logged there still has to be checked. I therefore log at the call itself, with the file path and the authority, and rethrow the same exception object. Subscribers keep receiving what they receive today.

I catch RuntimeException there rather than only IllegalArgumentException. As far as I know, a path outside the configured roots gives an IllegalArgumentException, while a missing provider can surface as another type in older androidx versions. Since the catch block only logs and rethrows, the wider type hides nothing. A doOnError on the Single in create would be shorter, but at that point the authority and the file are out of reach, and these are the two values that explain the failure.

The third group concerns the target file when the Uri is built without trouble. FileProvider maps a path and does not check that the directory exists, so a missing share directory only shows up later, when the camera app tries to write. The name's time stamp also uses the pattern yyyyMMdd_HHmmss, so it cannot separate two captures within one second. A small helper, logPhotoFileState, logs the file name and warns about either condition. It runs before the Uri is requested, so its output is there even if that request then throws.

Take a clock value of 1700000000000 in the Berlin time zone, which gives the stamp 20231114_231320. A second call at 1700000000400 gives the same stamp. Under the present lines the second call returns a Uri for the same file in silence. Under the new lines it returns the same Uri, and if the first photo has been written by then, a warning states that the file already exists and how many bytes it holds. On a device where resolveActivity gives null, today's output is a chooser without EXTRA_INITIAL_INTENTS and no message; afterwards it is the same chooser plus one warning.

I considered making the stamp finer or creating the missing directory, but both would change results, and the need here is only to see what happens. The levels follow the same thinking: debug for the normal path, warning for a degraded one, and error only where an exception leaves the callable. The messages contain the file name or path, the authority and the component of the capture app, and no image content. The added cost is a few file system checks per call, on whatever thread the Single is subscribed on.

All messages share one tag, held in a private companion object that the nested callable can reach. At 18 characters it stays below the 23-character limit that older Android versions place on tags. The class is constructed with two arguments by its generated factory, and that call remains valid because the constructor is not touched.

A test should pin down that logging has no side effects. With a resolvable capture app, the chooser still carries the capture intent in EXTRA_INITIAL_INTENTS; without one, the extra is absent, the Uri is still returned and a warning is logged. With a provider that does not cover the directory, the subscriber must see the original exception and the log must contain the authority. Such tests probably need Robolectric, because plain local unit tests do not implement Log or Intent.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -24,6 +25,10 @@
     PhotoIntentCreator {
 
   override fun create(): Single<Pair<Intent, Uri?>> = Single.fromCallable(TakePhotoIntentCallable(this))
+
+  private companion object {
+    const val TAG = "PhotoIntentCreator"
+  }
 
   private class TakePhotoIntentCallable(private val creator: PhotoIntentCreatorImpl) :
       Callable<Pair<Intent, Uri?>> {
@@ -57,10 +62,18 @@
                     SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMANY)
                         .format(Date(interactor.timeProvider.getCurrentTimeMS())),
                     "jpg"))
+            logPhotoFileState(photoFile)
+            val authority = interactor.context.applicationInfo.packageName
             // The authority is the package name, so a FileProvider must be declared under that
             // authority covering the share directory, or this call throws.
-            val generatedUri = FileProvider.getUriForFile(
-                interactor.context, interactor.context.applicationInfo.packageName, photoFile)
+            val generatedUri =
+                try {
+                  FileProvider.getUriForFile(interactor.context, authority, photoFile)
+                } catch (e: RuntimeException) {
+                  // The subscriber gets the exception unchanged, but knows neither of these values.
+                  Log.e(TAG, "No Uri for ${photoFile.path} under authority $authority", e)
+                  throw e
+                }
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
               // Lets the camera app write the image into the FileProvider Uri.
               flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -70,10 +83,28 @@
 
       // The camera intent appears as an extra entry inside the gallery chooser rather than
       // replacing it, when a camera app can take it.
-      if (takePhotoIntent.resolveActivity(creator.context.packageManager) != null) {
+      val cameraActivity = takePhotoIntent.resolveActivity(creator.context.packageManager)
+      if (cameraActivity != null) {
+        Log.d(TAG, "Camera entry added, resolves to ${cameraActivity.flattenToShortString()}")
         pickIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePhotoIntent))
+      } else {
+        // Besides a device without a camera app, this happens on Android 11 and later when the
+        // manifest does not declare the capture intent in its queries.
+        Log.w(TAG, "Nothing resolves ${MediaStore.ACTION_IMAGE_CAPTURE}, offering the gallery only")
       }
       return Pair(pickIntent, takePhotoIntent.extras?.requireParcelable<Uri>(MediaStore.EXTRA_OUTPUT))
     }
+
+    /** Logs the target file and what can spoil the photo later although its Uri is valid. */
+    private fun logPhotoFileState(photoFile: File) {
+      Log.d(TAG, "Photo target is ${photoFile.name}")
+      if (photoFile.parentFile?.isDirectory != true) {
+        // The FileProvider does not check this, only the write into the Uri fails.
+        Log.w(TAG, "Directory of ${photoFile.name} is missing, the photo cannot be written to it")
+      }
+      if (photoFile.exists()) {
+        Log.w(TAG, "${photoFile.name} already exists with ${photoFile.length()} bytes")
+      }
+    }
   }
 }
